Tidy up how storeForegroundTimes finds or creates an app item. Today the lookup-or-create logic is tangled inside the transaction loop and builds the item id twice. It also sets the time on the unstored copy of a new item, so newly stored apps never get their foreground time.

Inside the transaction, storeForegroundTimes does everything for each entry in one loop body. It calls Utility.createAppItemId(packageName) once for the query and again for the new item. It looks the item up, and if none exists it skips packages without a launch intent or builds an Item and calls r.copyToRealm(app). The loop then calls app.realmSet$appForegroundTime(time.getValue()) on the same local variable. After the copy, that variable still points at the plain new Item and not at the stored one, because the return value of copyToRealm is thrown away. So the write never reaches Realm. For times {"a" → 5000}, with no stored item for "a" and "a" launchable, an item for "a" is stored with whatever foreground time the fresh Item held, not 5000. An existing item for "b" with 7000 is updated to 7000 correctly.

I want the find-or-create step to be one small private method that takes the transaction's Realm, the package name and the PackageManager. It builds the id once and returns either the stored item or null when a missing package has no launch intent. When it creates an item, it returns the result of copyToRealm, so the caller always holds a managed object. The loop then shrinks to fetching the item, skipping null, and setting the time. Fixing the lost write comes naturally from returning the managed copy, so I fold it in rather than patching the old loop in place.

The method takes the Realm handed to the lambda and not the model's realm field. That keeps it tied to the transaction that executeTransaction opens. The skip rule stays the same: only missing items are checked for a launch intent, so an existing item for an uninstalled or non-launchable package is still updated as before. The single transaction and its all-or-nothing behaviour are untouched.

A test should store times for one existing and one missing launchable package and check that both items read back with the given times. It should also check that a missing package with no launch intent produces no item. After that, appsByForegroundTime should list the new app in its proper place, not at the end.

@@ -69,18 +69,8 @@
         // One transaction covers every entry, so an exception cancels all of this call's writes.
         realm.executeTransaction(r -> {
             for (Map.Entry<String, Long> time : times.entrySet()) {
-                String packageName = time.getKey();
-                Item app = r.where(Item.class).equalTo("itemId", Utility.createAppItemId(packageName)).findFirst();
-                if (app == null) {
-                    // Packages without a launch intent get no item and are skipped.
-                    if (pm.getLaunchIntentForPackage(packageName) == null) continue;
-                    app = new Item();
-                    app.setType("app_");
-                    app.setItemId(Utility.createAppItemId(packageName));
-                    app.setPackageName(packageName);
-                    app.setLabel(Utility.getLabelFromPackageName(packageName, pm));
-                    r.copyToRealm(app);
-                }
+                Item app = appItem(r, time.getKey(), pm);
+                if (app == null) continue;
                 app.realmSet$appForegroundTime(time.getValue());
             }
         });
@@ -95,6 +85,22 @@
         return apps;
     }
 
+    /** The package's stored app item, stored first when missing, or null for a missing package without a launch intent. */
+    private Item appItem(Realm r, String packageName, PackageManager pm) {
+        String itemId = Utility.createAppItemId(packageName);
+        Item app = r.where(Item.class).equalTo("itemId", itemId).findFirst();
+        if (app != null) return app;
+        // Packages without a launch intent get no item and are skipped.
+        if (pm.getLaunchIntentForPackage(packageName) == null) return null;
+        app = new Item();
+        app.setType("app_");
+        app.setItemId(itemId);
+        app.setPackageName(packageName);
+        app.setLabel(Utility.getLabelFromPackageName(packageName, pm));
+        // Only the copy returned here is stored; later writes to the new Item would not reach the Realm.
+        return r.copyToRealm(app);
+    }
+
     @Override
     public void clear() {
         // The Realm cannot be queried after this.
